The recent chats list jumps back to the top whenever anything under the user's conversations changes. A new message, a seen mark or a deleted conversation anywhere in the list throws away the user's place while they are scrolling. The same happens after rotating the device, and after paging away from the tab and coming back. The list should stay where the user left it across live updates, across recreation of the view, and across recreation of the whole fragment. The rows should still be rebuilt from fresh data on every change, as they are now.

The fragment attaches a ValueEventListener to the current user's node under PersonalChats. On every onDataChange it builds a fresh list of User objects from the child keys and installs a brand new PersonalChatUserAdapter with setAdapter. Swapping the adapter makes RecyclerView throw away its views and lay out again from position 0. So every change scrolls the list back to the top: an incoming message, a seen mark, a conversation removed by the other side. For someone reading down a long list this is the main annoyance of the tab. Nothing in the fragment saves or restores the LinearLayoutManager state, so rotation and view recreation also lose the position.

One obvious alternative is to stop rebuilding the adapter and mutate one long-lived list with notifyDataSetChanged or a diff. The comment in onDataChange says the rebuild is deliberate, so that every row binds afresh, and rows probably carry their own listeners for unread counters. onDestroyView relies on setAdapter(null) to recycle them. Changing how rows bind is a larger and riskier change in an adapter that other screens share: the tab pager and ShowPersonalChatsActivity both build this fragment. I keep the rebuild. I only capture the layout manager's saved state just before the swap and hand it back just after. LinearLayoutManager.onSaveInstanceState records the anchor position and pixel offset. onRestoreInstanceState queues them as pending state for the next layout, which the new adapter's first layout consumes.

To do that I need a handle on the layout manager, so the one created in onCreateView goes into a field instead of being passed inline. A second field, pendingListState, holds a state that is waiting for data. That happens when a view is created from a saved bundle, or re-created after onDestroyView, before the listener has delivered its first snapshot. Restoring onto an empty adapter would be pointless. So onDataChange prefers the pending state when one exists, clears it, and otherwise snapshots the live layout manager.

There are three lifecycle paths. Inside a ViewPager the fragment instance usually survives while its view is destroyed and re-created, and then savedInstanceState is probably null. onDestroyView therefore stores the layout manager's state into pendingListState before it clears the adapter, because after setAdapter(null) there are no children to anchor on. It does so only when no state is already pending; otherwise a view that never received data would overwrite a good saved position with an empty one. For full recreation, such as rotation or process death, a new onSaveInstanceState writes the state under a private bundle key. onCreateView reads it back when nothing is pending in memory. onSaveInstanceState can run after onDestroyView when the fragment sits off-screen. In that case pendingListState is already set and is written as is. If the view was never created, layoutManager is null and nothing is written.

For example, the user has scrolled so that the thirteenth conversation, position 12, sits at the top, 40 pixels cut off. A message arrives in some conversation. Today onDataChange installs a new adapter and the list shows position 0 at the top. With the new lines, listState carries anchor 12 and the offset of -40. After setAdapter it is restored, and the next layout puts position 12 back at the same offset. Rotating in that state today yields position 0 once the first snapshot arrives. With the new lines, the bundle carries the same anchor, pendingListState picks it up in onCreateView, and the first onDataChange restores it.

On the very first load with no saved state, the snapshot comes from a layout manager with no children. Its anchor is invalid, so restoring it changes nothing and the list starts at the top as before. When a deleted conversation leaves the anchor beyond the new item count, LinearLayoutManager probably rejects the pending position and falls back to its normal anchor. That is acceptable for a shrinking list.

The only new import is android.os.Parcelable. Bundle is already imported, and getParcelable(String) works on every API level the app is likely to target, though newer levels mark it deprecated. The bundle key is a private constant, so no caller or stored format depends on it. Both creation sites keep using the no-argument constructor, and the adapter is built with the same arguments as before.

The comment in onDestroyView about recycling rows stays true. I extend the onDataChange comment to explain why the state is taken around the swap. The header still describes the behaviour correctly, since the adapter is still rebuilt on every change.

A test should drive the fragment with a scripted snapshot of about thirty keys and scroll to position 12. It should then deliver a second snapshot and assert that findFirstVisibleItemPosition still returns 12. It should recreate the fragment through the scenario API and assert the same after the first snapshot. It should also destroy and re-create only the view before any data arrives and check that the earlier position survives, rather than being replaced by the empty state.

@@ -7,6 +7,7 @@
 package com.quavotia.randomchat.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,21 @@
     private RecyclerView recyclerView;
     private DatabaseReference chatsReference;
     private ValueEventListener chatsListener;
+    private static final String KEY_LIST_STATE = "chats_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the first data of a new view (from a saved bundle or an earlier view).
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A state kept from an earlier view of this instance wins over the bundle, which may be older.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // getCurrentUser() is used without a check, so a signed-in user is a precondition for
         // opening this tab.
         chatsReference = FirebaseDatabase.getInstance().getReference("PersonalChats").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -54,8 +64,12 @@
                     users.add(new User(value.getKey()));
                 }
                 // A new adapter is built on each change, so every row binds afresh from the new
-                // list.
+                // list. Swapping the adapter drops the scroll position, so it is taken before the
+                // swap (or from a saved state still waiting for its first data) and given back after.
+                Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 recyclerView.setAdapter(new PersonalChatUserAdapter(getActivity(), users, true));
+                layoutManager.onRestoreInstanceState(listState);
             }
 
             @Override
@@ -71,7 +85,25 @@
         // Without this, the listener would outlive the view and call setAdapter on a destroyed
         // RecyclerView at the next change.
         chatsReference.removeEventListener(chatsListener);
+        // Keeps the position for the next view of this instance; a state that never got its data
+        // is left as it is rather than replaced by the empty one.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         // Recycles the rows, so that their unread counters stop listening.
         recyclerView.setAdapter(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the position already sits in pendingListState.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
